The online-bank payment record only stores and returns raw values, so every caller has to decide for itself whether a record is usable. The paid amount is a double, so comparing it with == or ordering it against a bank figure fails for sums like 0.1 + 0.2, and there is no exact fen view of it. Nothing says what stops a record from being confirmed, such as an empty order number, an empty bank order number, or an amount that is not a positive number of whole fen. Nothing says whether the query window's start lies after its end.

The record should offer an exact two-decimal reading of the amount, its value in fen, and a comparison that treats amounts equal to the fen as the same. It should list the problems that block confirmation and tell whether the date window is in order. All of this must leave the existing fields, setters and defaults unchanged.

The bean is a plain carrier. Each field has a getter and setter that pass values through untouched, the strings default to "", and seqid, companytype and payedamt default to zero. The comment on setPayedamt already admits the weak spot: payedamt is a double kept without rounding, so 0.1 is a binary approximation. The fromdate and todate comment says those two are not checked against each other. The bean describes these gaps but does nothing about them, so every business object that handles a confirmation has to work around them on its own.

Start with the amount. The business layer copies payedamt from one record to another with setPayedamt(netpay.getPayedamt()), and it will sooner or later compare it with an amount reported by the bank. Today the only tool is the raw double. If some code adds 0.1 and 0.2 it gets 0.30000000000000004, and that does not equal a stored 0.3 under ==. A multiplication to turn yuan into fen can also land a hair below an integer and truncate to one fen less. The record is the natural owner of "what did the customer actually pay", so it should be able to say that exactly.

I do not want to change the field to BigDecimal or round inside setPayedamt. The getter and setter signatures are what the business layer and the DAO bind to. The setter comment promises no rounding, and a caller that stores 19.999 today reads 19.999 back. Changing that would quietly alter what gets persisted. So I leave the field, the setter and its promise alone and add read-only views next to them.

The exact view is payedamtAsDecimal. It takes BigDecimal.valueOf(payedamt), which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. It then sets the scale to 2 with RoundingMode.HALF_UP. So 0.1 reads as 0.10, 19.999 as 20.00, and 0.30000000000000004 as 0.30. The scale lives in one private static final AMOUNT_SCALE so the fen arithmetic and the precision check agree. payedamtInFen moves that decimal two places right and takes its long value, so 12.34 gives 1234 with no truncation risk. hasSamePayedamt rounds both sides the same way and compares with compareTo, which ignores scale. A stored 0.3 and an incoming 0.1 + 0.2 therefore compare as equal, while 0.3 and 0.31 do not.

NaN and infinity need an explicit decision. BigDecimal.valueOf throws NumberFormatException for them. For payedamtAsDecimal, and through it payedamtInFen, I let that exception stand and say so in the comment. Inventing a number for a non-number would be worse. hasSamePayedamt is a yes/no question, so it answers false when either side is NaN or infinite and never throws. A small private isFiniteAmount helper holds that test so the comparison and the confirmation check use the same rule.

Next is the question of whether a record may be confirmed. The class exists to record a confirmed online-bank payment. The business layer takes a lock on getOrderid().intern() and reads getNetorderid() to carry it into the stored record. An empty order number makes that lock a shared "" string, and an empty bank order number stores a confirmation that cannot be traced back to the bank. The bean is where those requirements can be written down once.

I give it checkForConfirm, which returns a list of readable problems rather than a single boolean or an exception. A boolean would force the caller to re-derive why the record failed. An exception would turn a normal "not ready yet" state into control flow, and the plain accessors never throw. The messages are short Chinese phrases, matching the field comments. The check reports a blank orderid, a blank netorderid, a payedamt that is NaN or infinite, a payedamt that is zero or negative, and a payedamt with digits below the fen. The amount checks run as an else-if chain, so a record gets the most basic complaint about its amount and not three at once. Blank means null or only whitespace. The setters accept null even though the defaults are "", so an isBlank helper has to cover both.

The sub-fen test looks at BigDecimal.valueOf(payedamt).stripTrailingZeros().scale(). If that scale exceeds AMOUNT_SCALE, the amount carries more than two decimals. For 12.5 the scale is 1 and the amount passes. For 100.0 the stripped form is 1E+2 with scale -2, which also passes. For 19.999 the scale is 3 and the amount is reported. For 0.1 + 0.2 the scale is 17, so an amount built by floating arithmetic is caught before it is stored as if it were exact. Zero never reaches this test because the positive check comes first.

I deliberately leave other fields out of the confirmation check. Requiring netaccoutno, usershow or a particular companytype would be guesswork. The companytype comment says no range is enforced, and I keep it that way because nothing in the bean tells me which values are valid. The check only states rules that follow from what the record is for.

fromdate and todate are different. They are query bounds marked Extendable, and the DAO adds them to its query when they are not empty. The managed bean fills fromdate with a date two days back. If someone types a todate earlier than that, the query silently returns nothing. hasOrderedDateRange reports whether the window is in order. It is a separate method and is not part of checkForConfirm, because the bounds describe a search rather than the payment itself.

How the bounds are compared matters. An empty bound means that side is open, so the range counts as ordered. Two non-empty bounds are trimmed and compared as text over their common leading length. This lets a date-only fromdate like "2024-03-10" stand against a todate like "2024-03-08 23:59:59": the first ten characters "2024-03-10" and "2024-03-08" differ at the ninth, '1' comes after '0', the result is positive, and the range is reported out of order. For "2024-03-08" against "2024-03-08 23:59:59" the prefixes are equal and the range counts as ordered. This relies on both values probably sharing the same zero-padded leading layout, which is likely since they come from the same date utility. The comment states that assumption. Parsing with a fixed pattern would reject whatever format the DAO actually accepts, so text comparison is the less intrusive choice.

Several comments have to change. The class header gains a sentence about the new reading and checking, and says that neither alters a field. The fromdate and todate comment can no longer say the two are not checked against each other. It now names the ordering check and keeps the remark about inputtime, which still holds. The setPayedamt comment keeps its no-rounding statement and points to the exact view for comparisons. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

The new public methods avoid the get and is prefixes on purpose. Bean introspection in the view layer or the mapping layer would treat getPayedamtInFen or isDateRangeOrdered as extra properties and might try to read or map them. None of the new methods touches a field, so seqid, the string defaults and every existing getter return what they return today, and every existing caller compiles unchanged.

A test should pin down the following cases. payedamtAsDecimal gives 0.10 for 0.1 and 20.00 for 19.999. payedamtInFen gives 1234 for 12.34. hasSamePayedamt(0.1 + 0.2) is true for a stored 0.3 and false for NaN. checkForConfirm on a fresh record lists the empty order number, the empty bank order number and the non-positive amount. A filled record with 19.999 gets only the sub-fen complaint, and one with 12.5 gets an empty list. hasOrderedDateRange is true with either bound empty or with equal prefixes, and false for the "2024-03-10" against "2024-03-08 23:59:59" case.

@@ -3,19 +3,29 @@
  * reached through a plain getter and setter that store and return values unchanged. String fields
  * default to the empty string, while seqid, companytype and payedamt default to zero, so an unset
  * record reads as empty rather than null. fromdate and todate are the only fields marked with
- * Extendable.
+ * Extendable. Beyond the plain accessors, the bean can read payedamt as an exact two-decimal
+ * amount, list what keeps the record from being confirmed and tell whether the query date range
+ * is in order; none of these alters any field.
  */
 package com.cyvolio.payproxy.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于记录网银在线确认支付明细信息
  */
 public class Extnetpay implements Serializable {
 	/**
+	 * 金额保留的小数位数（元到分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * 数据库流水号
 	 */
 	private long seqid;
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Unlike the other fields, fromdate and todate are annotated Extendable; both start empty and
-	 * are not checked against each other or against inputtime.
+	 * their setters accept any text. hasOrderedDateRange tells whether the two bounds are in
+	 * order; neither bound is checked against inputtime.
 	 */
 	@Extendable
 	private String fromdate="";
@@ -89,6 +100,23 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Reports whether fromdate does not lie after todate. An empty bound leaves that side open, so
+	 * the range counts as ordered. Two non-empty bounds are trimmed and compared as text over
+	 * their common leading length, which lets a date-only bound stand against a date-time bound;
+	 * this holds only when both start with the same zero-padded date layout.
+	 */
+	public boolean hasOrderedDateRange() {
+		if (isBlank(fromdate) || isBlank(todate)) {
+			return true;
+		}
+		String from = fromdate.trim();
+		String to = todate.trim();
+		int length = Math.min(from.length(), to.length());
+		return from.substring(0, length).compareTo(to.substring(0, length)) <= 0;
+	}
+
 	public long getSeqid() {
 		return seqid;
 	}
@@ -163,12 +191,48 @@
 
 	/**
 	 * payedamt is a double, so amounts such as 0.1 are held as binary approximations; the setter
-	 * stores the value without rounding.
+	 * stores the value without rounding. Compare or convert amounts through payedamtAsDecimal,
+	 * payedamtInFen or hasSamePayedamt rather than through the raw double.
 	 */
 	public void setPayedamt(double payedamt) {
 		this.payedamt = payedamt;
 	}
 
+	/**
+	 * Returns payedamt as an exact amount with two decimals (yuan to fen), rounding half up from
+	 * the shortest decimal form of the double, so 0.1 reads as 0.10 and 19.999 as 20.00. Throws
+	 * NumberFormatException when payedamt is NaN or infinite.
+	 */
+	public BigDecimal payedamtAsDecimal() {
+		return toAmount(payedamt);
+	}
+
+	/**
+	 * Returns payedamt in whole fen, rounded as payedamtAsDecimal does; 12.34 gives 1234.
+	 */
+	public long payedamtInFen() {
+		return payedamtAsDecimal().movePointRight(AMOUNT_SCALE).longValue();
+	}
+
+	/**
+	 * Tells whether amount and payedamt name the same sum once both are rounded to fen, so that
+	 * 0.1 + 0.2 matches a stored 0.3. NaN or infinite values on either side never match.
+	 */
+	public boolean hasSamePayedamt(double amount) {
+		if (!isFiniteAmount(payedamt) || !isFiniteAmount(amount)) {
+			return false;
+		}
+		return payedamtAsDecimal().compareTo(toAmount(amount)) == 0;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public String getNetorderid() {
 		return netorderid;
 	}
@@ -193,5 +257,33 @@
 		this.producttype = producttype;
 	}
 
+	/**
+	 * Lists what keeps this record from being stored as a confirmed payment: an empty order
+	 * number, an empty bank order number, and a payedamt that is not a number, is not above zero
+	 * or carries digits below the fen. Only the first applicable amount problem is reported. An
+	 * empty list means the record can be confirmed. No field is changed.
+	 */
+	public List<String> checkForConfirm() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderid)) {
+			problems.add("订单流水号为空");
+		}
+		if (isBlank(netorderid)) {
+			problems.add("网银订单号为空");
+		}
+		if (!isFiniteAmount(payedamt)) {
+			problems.add("实际支付金额不是有效数字");
+		} else if (payedamt <= 0) {
+			problems.add("实际支付金额必须大于零");
+		} else if (BigDecimal.valueOf(payedamt).stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add("实际支付金额精确到分以下");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
